In the discounted-goods list, the source tag in front of a product name has a fixed pixel size. It looks oversized on low-density screens and shrinks to something hard to read on dense ones. It should keep the same physical size everywhere, matching what a 3x screen shows today.

The name handling around it also needs a rewrite. Each bind sets the name twice, and goods from a source without a tag still go through the tag styling with nothing to style. The name should be set once, and untagged goods should show just the plain name.

The product name in this row is produced in two stages. The price chain ends by putting item.getItemName() into R.id.shopName, and further down the same view is fetched again and given its text a second time, whichever way the branch on the source goes. The first write never survives to be drawn, because the later code always overwrites it within the same call. It costs little, but it misleads: someone changing how the name looks could easily edit the first write and see no effect.

The second stage is where the real faults are. When the source is "02" the code checks that flatName is not empty before setting the name, yet a string that has just compared equal to "02" cannot be empty, so that check decides nothing. Every other source goes into the else branch, where tag starts as an empty string and is filled only for "01" and "03". The spannable is then built and both spans are attached regardless of whether a tag was found.

The size is the part a user would notice. new AbsoluteSizeSpan(30) uses the one-argument constructor, which takes raw pixels. On a 3x screen 30 pixels is 10dp, on a 2x screen it is 15dp, on a 1x screen it is 30dp, and on a 4x screen it is only 7.5dp. The tag is therefore large beside the name on a cheap device and tiny on a dense one, although the row is meant to look alike on both.

For the size I use the two-argument AbsoluteSizeSpan constructor, whose second parameter makes the value density-independent, with a constant TAG_TEXT_SIZE_DP of 10. I pick 10 because it reproduces today's 30 pixels at 3x, so devices of that density see no difference. A RelativeSizeSpan would tie the tag to the name's own text size, which is tempting, but the right ratio depends on a size set in the layout, and that would still have to be checked. Scaling by density fixes the fault without that guess. The tag will not follow the user's font scale, and it does not do so today either.

For the structure I separate two questions that are tangled together now: which tag a source has, and how a tagged name is drawn. getSourceTag answers the first with a switch on the source and returns an empty string when there is no tag. buildTaggedName answers the second and is called only with a real tag. The binding code asks for the tag and sets either the plain name or the tagged one. The special case for "02" disappears, since it is simply one of the sources without a tag. I could have kept the branch and only skipped the spans when the tag is empty, but then two separate paths would still exist for showing a plain name.

Take a source of "03" and a name of "Tea". At present the view first receives "Tea", then a seven-character spannable made of the four-character tag plus the name, with both spans over 0 to 4 and the tag at 30 pixels on any screen. Afterwards the view receives only that seven-character text, with the same two ranges, and the tag measures 20 pixels at 2x, 30 at 3x and 40 at 4x.

Now take a source of "05" with the same name. At present the tag stays empty, so the view receives "Tea" plainly and then again as a spannable carrying a TagSpan and a size span that both run from 0 to 0. Neither covers any text, so they are useless work, and how TagSpan behaves on an empty range is something I would rather not depend on. Afterwards getSourceTag returns an empty string and the view receives the plain "Tea" once, exactly as it does for "02".

A few edges deserve care. Rows are recycled, so the name has to be set on every bind, and both arms of the new condition do that; a row that last showed a tagged item cannot keep its tag. A null source fails today on flatName.equals, and a switch on a null string fails in the same manner, so that behaviour does not shift. The spans go on in the same order as before, with the same colors and the same flags, because TagSpan probably takes its text size from the paint that the size span has adjusted.

Nothing has to change for the host. StoreDiscountFragment creates the adapter with the constructor that takes no arguments, and that remains as it is. Both new methods and the constant are private. The class comment does need attention, because it states that the name is written twice, and the comment beside the spans mentions 30px; both would otherwise become false.

A test should bind one item for each of "01", "02", "03" and an unknown code. The first and third should give text that starts with the tag, ends with the name and carries both spans over exactly the tag. The other two should give text equal to the name with no spans of either kind. Binding a tagged item and then an untagged one to the same holder would pin the recycling case, and checking that the size span reports 10 with its density flag set would guard against a return to raw pixels.

@@ -1,8 +1,8 @@
 /*
  * Binds ShopItem rows for a discounted-goods list. It loads the image with Glide, fills price,
  * name, sales count and an activity label, and registers child clicks on the row, the image and
- * the add-to-cart view for the host to handle. The name text is written twice: first plainly,
- * then, for any source other than 02, replaced by a spannable with a colored tag prefix.
+ * the add-to-cart view for the host to handle. The name text is written once per bind: with a
+ * colored tag prefix when the item's source has one, and as the plain name otherwise.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter.cos;
 
@@ -26,6 +26,9 @@
 
 public class ListStoreDiscountCommodityAdapter extends BaseQuickAdapter<ShopItem, BaseViewHolder> {
 
+    // Text size of the source tag in dp, so it looks the same on every screen density.
+    private static final int TAG_TEXT_SIZE_DP = 10;
+
     public ListStoreDiscountCommodityAdapter() {
         // Starts with no data; the host supplies the rows later.
         super(R.layout.listitem_discount_commodity, null);
@@ -44,8 +47,7 @@
                 .addOnClickListener(R.id.shopImage)
                 .addOnClickListener(R.id.addCart);
         //设置价格
-        holder.setText(R.id.unitPrice, "¥" + item.getPrice())
-              .setText(R.id.shopName, item.getItemName());
+        holder.setText(R.id.unitPrice, "¥" + item.getPrice());
         TextView tv_type = holder.getView(R.id.shop_goods_type);
         // An activity type of "0" hides the label; any other value shows the type's display name.
         if (!(item.getActivityType().equals("0"))) {
@@ -60,31 +62,42 @@
          * 平台名称
          * source  01京东，02商家系统（本系统），03淘宝
          */
-        String flatName = item.getSource();
+        String tag = getSourceTag(item.getSource());
         TextView shopName = holder.getView(R.id.shopName);
-        if (flatName.equals("02")) {
-            if (!TextUtils.isEmpty(flatName)) {
-                shopName.setText(item.getItemName());
-            }
+        if (TextUtils.isEmpty(tag)) {
+            shopName.setText(item.getItemName());
         } else {
-            //加标签，需要修改的地方
-            String tag = "";
-            // Sources 01 and 03 get a fixed tag prefix. Any other non-02 source gets an empty tag,
-            // so both spans cover zero characters and only the name shows.
-            if (flatName.equals("01")) {
-                tag = "京东优选";
-            } else if (flatName.equals("03")) {
-                tag = "淘宝优选";
-            }
-
-            SpannableString tagContent = new SpannableString(tag + item.getItemName());
-            // TagSpan draws the prefix with the theme red and white colors, and the 30px
-            // AbsoluteSizeSpan sizes only that prefix, since both ranges run from 0 to
-            // tag.length() and exclude the name.
-            tagContent.setSpan(new TagSpan(BaseApplication.getContext().getResources().getColor(R.color.themeRed),
-                    BaseApplication.getContext().getResources().getColor(R.color.white)), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tagContent.setSpan(new AbsoluteSizeSpan(30), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            shopName.setText(tagContent);
+            shopName.setText(buildTaggedName(tag, item.getItemName()));
         }
     }
+
+    /*
+     * Returns the tag shown in front of the name for goods from the given source.
+     * Sources 01 and 03 have a fixed tag; any other source gets an empty string.
+     */
+    private String getSourceTag(String source) {
+        String tag = "";
+        switch (source) {
+            case "01":
+                tag = "京东优选";
+                break;
+            case "03":
+                tag = "淘宝优选";
+                break;
+        }
+        return tag;
+    }
+
+    /*
+     * Puts a non-empty tag in front of the name. TagSpan draws the tag with the theme red and
+     * white colors and AbsoluteSizeSpan sizes it in dp; both ranges run from 0 to tag.length()
+     * and exclude the name.
+     */
+    private SpannableString buildTaggedName(String tag, String itemName) {
+        SpannableString tagContent = new SpannableString(tag + itemName);
+        tagContent.setSpan(new TagSpan(BaseApplication.getContext().getResources().getColor(R.color.themeRed),
+                BaseApplication.getContext().getResources().getColor(R.color.white)), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tagContent.setSpan(new AbsoluteSizeSpan(TAG_TEXT_SIZE_DP, true), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tagContent;
+    }
 }
